The immortal observations book can only be paged with its on-screen buttons, and there is no quick way to reach the furthest unlocked page. Let readers page with the keyboard: Left or Page Up for the previous page, Right or Page Down for the next, Home for the first and End for the last unlocked one. Keys must respect the same limits as the buttons, and all other keys must keep working as now.

The setup step func_73866_w_ decides how far the reader may go. It reads Level from the stack's tag, or takes 0 when there is no tag, and shows nextPageButton while page is below 6 + level, plus one more from level 8. The previous and first-page buttons show whenever page is above 0. Nothing in this step concerns the keyboard, and the limit exists only inside one comparison. With up to 15 pages to turn at level 8, clicking through them one by one is slow, and there is a button for the first page but none for the last.

I override func_73869_a, the key handler that GuiScreen offers, and map each key to the button it stands for. The visibility flag then decides whether the key does anything, so the keyboard cannot pass a limit that the buttons enforce. Checking page against its bounds again in the handler would also work, but it would create a second set of rules to keep in step with the first. For a visible button I call func_146284_a with that button, so a key press runs the same paging code that a click on it should already run.

End is the exception, because no button leads to the last page. It needs the limit as a number, so I move that calculation into a private lastPage property, which both the setup step and the key handler read. The arithmetic and the fallback for a stack without a tag stay the same. End depends on nextPageButton being visible. If the stored page is somehow beyond the limit, that button is hidden and End does nothing, whereas an unconditional jump would move the reader backwards. After End sets page, I run func_73866_w_ again so that the buttons match the new page.

Take a stack with Level 0 that is open on page 3. Today Right and End have no paging code here; afterwards Right leads to page 4 and End to page 6. With Level 8, lastPage is 6 + 8 + 1, so End leads to page 15, where nextPageButton is hidden and a further Right has no effect. With Level 7 the limit is 13. On page 0, Left and Home do nothing, because both of their buttons are hidden.

Any key outside this set goes to the superclass unchanged, which matters most for Escape, since the superclass probably closes the screen on it. The paging keys themselves no longer reach the superclass, so it is worth checking that WitcheryGuiTextBook gives them no meaning of its own. The item passes this class's constructor as its GUI factory, and the constructor keeps its signature. A test should pin down the limits at levels 0, 7 and 8, the keys that do nothing at either end of the book, and that Escape still closes it.

@@ -15,6 +15,7 @@
 import net.syvatro.witchery.network.WitcheryNetworkChannel
 import net.syvatro.witchery.network.book.PacketSyncImmortalObservationsBook
 import net.syvatro.witchery.util.getOrCreateTag
+import org.lwjgl.input.Keyboard
 class GuiImmortalObservationsBook(stack: ItemStack, private val hand: EnumHand) : WitcheryGuiTextBook(stack, 0xA80000) {
     private var page: Int
 
@@ -22,12 +23,41 @@
         page = if (stack.func_77942_o()) stack.getOrCreateTag().func_74762_e("Page") else 0
     }
 
+    private val lastPage: Int
+        get() {
+            val level = if (stack.func_77942_o()) stack.getOrCreateTag().func_74762_e("Level") else 0
+            // Reaching level 8 unlocks one extra page
+            return 6 + level + (if (level >= 8) 1 else 0)
+        }
+
+    override fun func_73869_a(typedChar: Char, keyCode: Int) {
+        // Each paging key stands for the button that leads in the same direction.
+        val button: GuiButton? = when (keyCode) {
+            Keyboard.KEY_LEFT, Keyboard.KEY_PRIOR -> previousPageButton
+            Keyboard.KEY_RIGHT, Keyboard.KEY_NEXT, Keyboard.KEY_END -> nextPageButton
+            Keyboard.KEY_HOME -> firstPageButton
+            else -> null
+        }
+        if (button == null) {
+            super.func_73869_a(typedChar, keyCode)
+            return
+        }
+
+        // A hidden button means there is no page to turn to in that direction.
+        if (!button.field_146125_m) return
+
+        if (keyCode == Keyboard.KEY_END) {
+            page = lastPage
+            func_73866_w_()
+        } else {
+            func_146284_a(button)
+        }
+    }
+
     override fun func_73866_w_() {
         super.func_73866_w_()
 
-        val level = if (stack.func_77942_o()) stack.getOrCreateTag().func_74762_e("Level") else 0
-        // Reaching level 8 unlocks one extra page
-        nextPageButton.field_146125_m = page < 6 + level + (if (level >= 8) 1 else 0)
+        nextPageButton.field_146125_m = page < lastPage
         previousPageButton.field_146125_m = page > 0
         // The first-page button follows the previous button and is hidden only on page 0.
         firstPageButton.field_146125_m = previousPageButton.field_146125_m
